The custom ratio dialog can only be confirmed with the Apply button. Someone typing a width and height on the soft keyboard has to leave the keyboard, tap the height field by hand and then reach for Apply. The keyboard's action key does nothing useful for this dialog. The action key on the width field should move to the height field, and the action key on the height field (or Enter on a hardware keyboard) should apply the ratio exactly as Apply does. That includes showing the tip and keeping the dialog open when a value is out of range.

The dialog already puts a lot of effort into keyboard entry. onCreateView prefills both fields and posts a runnable that, 300 ms later, places the cursor after the width and opens the keyboard on etWidth. getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE so the fields stay above the keyboard. Clicking either field puts the cursor at its end and reopens the keyboard. After all that, the only way to finish is to tap the cancel or apply views. Nothing in the class listens for editor actions. Whatever the action key on etWidth or etHeight does today comes from the layout and the platform defaults, and it never reaches the listener.

I want two behaviours. On etWidth, the action key moves to etHeight and leaves the cursor after its text, the same way a click on etHeight does now. On etHeight, the action key runs the same apply path as the Apply button: parse both fields, check them with checkSize, report to the CustomRatioListener and dismiss, or show the tip and stay open.

The apply logic currently sits inline in the R.id.apply branch of onClick. That branch holds the try block around Float.parseFloat, the fallback that sets both sides to 0 on NumberFormatException, the checkSize gate, the listener call and the dismiss. If the editor action handler copied all of that, the two paths would drift apart the first time someone changed one of them. So I move that block into a private method, applyRatio, and call it from both places. The body moves unchanged. The comments about an empty or unparsable field becoming 0, and about the listener being reached only with both sides between 0.5 and 2, move with it so they stay true.

For the action key I make the fragment implement TextView.OnEditorActionListener next to the View.OnClickListener it already implements, and register it on both fields. AppCompatEditText is a TextView, so setOnEditorActionListener and setImeOptions are available without casts. One handler keyed on the view id keeps the same style as onClick, which already switches on R.id.et_width and R.id.et_height. Adding an interface to the class declaration does not affect any caller. They only use create, setListener and show, and all three stay as they are.

The soft keyboard needs to show the right label. I set IME_ACTION_NEXT on etWidth and IME_ACTION_DONE on etHeight in onCreateView, next to the click listeners. Setting this in code instead of relying on the layout makes the behaviour independent of what the XML says today. The handler accepts exactly those action ids, so the label and the handling match.

A hardware keyboard is the other case. Pressing Enter in an EditText usually reaches onEditorAction with IME_ACTION_UNSPECIFIED and a non-null KeyEvent carrying KEYCODE_ENTER. That callback can fire for both the key-down and the key-up. Without care, one press could apply twice, or move focus and then act again on the height field. I treat an Enter key event as equivalent to the field's action. I act only on ACTION_DOWN and consume the matching ACTION_UP by returning true without doing anything. Soft keyboard actions arrive with a null event, so the isEnter check is false for them and they go straight to the id and action tests.

For the Next case I handle the focus move myself instead of returning false and letting the platform advance. The platform would move focus to whatever view it considers next, which depends on the layout. It would also leave the cursor wherever the framework puts it. Calling etHeight.requestFocus, setting the selection to the end of its text and calling KeyboardUtils.showKeyboard(etHeight, mActivity) matches what the existing et_height click branch does. Since the fields are prefilled, the cursor at the end is the natural place to start editing. The handler returns true in both handled cases so the platform does not also run its default action. It returns false for any other action id, so unexpected actions keep their default behaviour.

Here is an example. The dialog opens on a RatioEntity of 1 by 1, so both fields read "1.0". The user changes the width to "1.5" and presses the action key. Today that key does nothing related to the ratio. With the change, focus moves to etHeight with the cursor after "1.0". Pressing the action key there calls applyRatio. Both parses succeed, checkSize(1.5, 1.0) passes because each side is between 0.5 and 2 inclusive, and the listener receives onRatioChosen(1.5, 1.0) before dismiss runs.

A second example covers rejection. The user types "3" for the width and presses Done on the height field. applyRatio parses 3 and 1.0. checkSize sees that 3 is above 2, sets tvCustomRatioTip to VISIBLE and returns false. applyRatio then returns before the listener, so the dialog stays open with focus still on the height field and the keyboard still up. That is the same result a tap on Apply gives today. An emptied width field also parses to the 0 fallback and is rejected the same way.

The keyboard still closes on success. applyRatio ends in dismiss, and the overridden dismiss hides the keyboard using etWidth as the anchor before calling super.dismiss. Applying from the height field therefore does not leave the keyboard open over the screen underneath, even though the height field has focus.

The early Enter key-up swallow sits before the id checks. It is harmless because the listener is only registered on etWidth and etHeight. Both of those fields treat Enter as their action, so consuming the key-up never hides a key-up another view needed. If the layout declares the fields as multi-line, the IME options may not show as Next and Done. The hardware Enter path would still work. The layout probably declares a single-line numeric input, which is the usual case for these fields, but that is worth checking.

setListener must still be called before applying, now before either Apply or Done. The existing requirement is stated in the file's header comment, and I extend that wording. All three call sites set a listener straight after create, so nothing changes for them. I also update the header comment to describe the Next and Done behaviour, so the class description stays accurate.

A test should check several things. Pressing the action key on etWidth moves focus to etHeight with the selection at the end of its text. Done on etHeight with "1.5" and "1.0" calls onRatioChosen(1.5, 1.0) exactly once and dismisses. Done with an out-of-range value such as "3" shows the tip, makes no listener call and keeps the dialog showing. A hardware Enter down and up pair on etHeight produces a single listener call, not two. Tapping Apply must give the same results as before, since it now goes through the shared method.

@@ -3,16 +3,21 @@
  * fields prefilled from the RatioEntity given to create. Apply parses both fields and checks them
  * with checkSize. Valid values go to the CustomRatioListener and the dialog closes; invalid or
  * unparsable input only reveals the tip and keeps the dialog open. The keyboard opens on the width
- * field shortly after the view is built and is hidden on every dismiss, and setListener must be
- * called before Apply is pressed.
+ * field shortly after the view is built and is hidden on every dismiss. The keyboard action key
+ * (or hardware Enter) on the width field moves to the height field, and on the height field it
+ * applies exactly as the Apply button does. setListener must be called before Apply or the Done
+ * key is pressed.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +31,7 @@
 
 import res.R;
 
-public class DialogCustomRatio extends BaseDialog implements View.OnClickListener {
+public class DialogCustomRatio extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bundle key under which create stores the starting ratio and onCreateView reads it back.
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Reads both fields and, if checkSize accepts them, hands the ratio to the listener and closes
+     * the dialog. Shared by the Apply button and the Done key on the height field.
+     */
+    private void applyRatio() {
+        float height;
+        float width;
+        // If either field fails to parse, an empty one included, both sides fall to 0, which
+        // checkSize rejects, so the tip appears and the dialog stays open.
+        try {
+            width = Float.parseFloat(etWidth.getText().toString());
+            height = Float.parseFloat(etHeight.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            height = 0;
+            width = 0;
+        }
+        if (!checkSize(width, height)) {
+            return;
+        }
+        // Reached only with both sides in the range 0.5 to 2.
+        listener.onRatioChosen(width, height);
+        dismiss();
+    }
+
+    /**
      * Puts the ratio in the fragment arguments rather than a constructor, so it is restored if the
      * fragment is recreated.
      */
@@ -89,6 +119,13 @@
         etHeight = view.findViewById(R.id.et_height);
         etWidth.setOnClickListener(this);
         etHeight.setOnClickListener(this);
+
+        // Width offers Next and height offers Done on the soft keyboard, so the ratio can be
+        // entered and applied without reaching for the buttons.
+        etWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWidth.setOnEditorActionListener(this);
+        etHeight.setOnEditorActionListener(this);
 
         tvCustomRatioTip = view.findViewById(R.id.tv_custom_ratio_tip);
 
@@ -116,24 +153,7 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.apply) {
-            float height;
-            float width;
-            // If either field fails to parse, an empty one included, both sides fall to 0, which
-            // checkSize rejects, so the tip appears and the dialog stays open.
-            try {
-                width = Float.parseFloat(etWidth.getText().toString());
-                height = Float.parseFloat(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                height = 0;
-                width = 0;
-            }
-            if (!checkSize(width, height)) {
-                return;
-            }
-            // Reached only with both sides in the range 0.5 to 2.
-            listener.onRatioChosen(width, height);
-            dismiss();
+            applyRatio();
         } else if (id == R.id.et_width) {
             etWidth.setSelection(etWidth.getText().length());
             KeyboardUtils.showKeyboard(etWidth, mActivity);
@@ -154,6 +174,30 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event instead of the field's action id; only the
+        // key-down half is acted on, so a single press never moves focus or applies twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.et_width && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            // Moves on to the height with the cursor after its text, as a click on it would.
+            etHeight.requestFocus();
+            etHeight.setSelection(etHeight.getText().length());
+            KeyboardUtils.showKeyboard(etHeight, mActivity);
+            return true;
+        }
+        if (id == R.id.et_height && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            // Same outcome as Apply: closes on a valid ratio, otherwise shows the tip and stays.
+            applyRatio();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onThemeChanged() {
